An assembly fix feature records only its own component and its own fixed flag. Once a model holds several of them, nothing says which components end up held in place, or what happens when one feature fixes a component and a later one releases it. Every caller has to invent that rule.

We want to ask, for an ordered list of features, which components are fixed, whether a given component is fixed, and which feature decides it. The last fix feature for a component wins, other kinds of feature are ignored, and a component without one counts as not fixed. Existing behaviour must stay as it is.

The class is a plain value: a component id, a body id, a label, an id and a boolean called fixed. Its accessors hand back what the constructor was given. getComponentId returns the stored component and isFixed returns the stored flag, and that is all the class offers on the subject of being fixed.

The flag is where the gap lies. Because fixed can be false, a feature can do more than pin a component; the natural reading is that it can also let one go. A single feature therefore describes a step and not a state. Whether component 7 is held in place depends on every feature that concerns component 7 and on their order, yet isFixed reads as if it answered that question by itself.

The rest of the program already deals with these objects individually. It tells them apart with instanceof, rebuilds one when its label changes, and writes and reads the component and the fixed flag under "component" and "fixed". Any code that needs the combined state has to loop, test the type, cast and choose a winner. Two places doing that could easily choose differently, for example one stopping at the first match and the other at the last.

I take the last feature in the list as the winner. That fits a model built up step by step, where a later step acts on what the earlier ones left. I am inferring that the program keeps its features in build order; it probably does, but whoever first calls the new queries should confirm it for the list they pass in. The rule goes into the header comment and the method comments, so that it is stated and not merely implied by a loop.

The questions come in three shapes. fixedComponentIds returns the ids of everything held in place, decidingFor returns the feature that settles one component, and isComponentFixed gives the yes or no. The middle one earns its place because code that wants to release a component, or show why it cannot move, needs the feature itself and not just a boolean. isComponentFixed is then a short step on top of it: there must be a deciding feature, and its flag must be true.

Here is an example. Take three features in order: id 1 fixes component 7, id 2 has fixed false for component 7, id 3 fixes component 9. With the present accessors, isFixed gives true, false and true, and nothing combines them. A caller that stops at the first match for component 7 concludes that it is fixed. With the new queries the set holds only 9, isComponentFixed is false for 7 and true for 9, and decidingFor on 7 returns the feature with id 2. For component 8, which no feature mentions, decidingFor returns null and isComponentFixed returns false.

A second example settles the order of the set. Fix 7, fix 9, release 7, fix 7 again. The set is a LinkedHashSet, the release really removes 7, and the last feature puts it back at the end, so iteration gives 9 and then 7. Fixing a component that is already in the set leaves its position alone. I prefer a predictable order over HashSet because the result may well drive something on screen, and it costs next to nothing.

The obvious alternative is a separate helper class for assembly state. I decide against it because the meaning of fixed belongs to this type, and keeping the rule beside the flag makes it hard to miss. Another option is to store a resolved state on each feature, but the object is an immutable value and the answer changes whenever another feature is appended, so a stored answer would go stale. Computing it from the list on demand avoids that, and a single pass over a feature list should be cheap enough.

The queries accept an Iterable of anything that extends Feature, so a list of mixed features goes in without copying, and so does the leading part of one if somebody wants the state as of an earlier step. Features of other kinds fail the instanceof test and are skipped. A null element fails it as well, while a null list throws, which seems right for a caller error. The returned set is fresh on each call, so the caller may change it freely.

Matching is by component id alone. Two features with the same component but different body ids speak for the same component, and the later one wins; I note this on the componentId field, since bodyId sits right next to it. One value deserves care: a stored record without a component is read back with component 0. I treat 0 like any other id, because nothing here marks it as invalid, and a caller that considers it meaningless can leave it out.

isSuppressed always returns false, so there is no suppressed fix feature to pass over, and the queries count every instance. I say so in that method's comment, because anyone who later gives suppression a real value will have to revisit the queries. The comment on isFixed likewise points to the list-level question, so that the two are not confused. No constructor parameter or field is introduced, so code that builds or reads these features carries on as it does now.

Tests should pin down the rule rather than the loops: fix then release gives not fixed, release then fix gives fixed, an unmentioned component gives false and null, and an empty list gives an empty set. One case should mix in another kind of feature, and one should use differing body ids for the same component. It is also worth checking on a few lists that isComponentFixed agrees with membership in fixedComponentIds, since the first picks the last match while the second adds and removes ids along the way, and the two must never drift apart.

@@ -2,12 +2,25 @@
  * Immutable value for a Feature of kind ASM_FIX, tied to one component and one body and flagged
  * fixed or not. equals, hashCode and toString all use the same five fields: id, label,
  * componentId, fixed and bodyId.
+ *
+ * Also answers which components an ordered list of features leaves fixed. The last AsmFixFeature
+ * in the list that names a component decides for it.
  */
 package com.evrovo.app;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AsmFixFeature implements Feature {
     public final long bodyId;
+    /**
+     * The component this feature speaks for. Fixed-state queries match on this alone, not on
+     * bodyId.
+     */
     public final long componentId;
+    /**
+     * True holds the component in place, false releases it from an earlier fix.
+     */
     public final boolean fixed;
     public final long id;
     /**
@@ -24,6 +37,42 @@
         this.bodyId = bodyId;
     }
 
+    /**
+     * Ids of the components left fixed after all the given features, taken in order. Other kinds
+     * of feature are skipped. The set is new on each call and lists the ids in the order in which
+     * they became fixed.
+     */
+    public static Set<Long> fixedComponentIds(Iterable<? extends Feature> features) {
+        Set<Long> fixedIds = new LinkedHashSet<>();
+        for (Feature feature : features) {
+            if (feature instanceof AsmFixFeature) {
+                ((AsmFixFeature) feature).applyTo(fixedIds);
+            }
+        }
+        return fixedIds;
+    }
+
+    /**
+     * The last feature in the list that speaks for the component, or null if none does.
+     */
+    public static AsmFixFeature decidingFor(Iterable<? extends Feature> features, long componentId) {
+        AsmFixFeature deciding = null;
+        for (Feature feature : features) {
+            if (feature instanceof AsmFixFeature && ((AsmFixFeature) feature).targets(componentId)) {
+                deciding = (AsmFixFeature) feature;
+            }
+        }
+        return deciding;
+    }
+
+    /**
+     * Whether the list leaves the component fixed. Without any feature for it, it is not fixed.
+     */
+    public static boolean isComponentFixed(Iterable<? extends Feature> features, long componentId) {
+        AsmFixFeature deciding = decidingFor(features, componentId);
+        return deciding != null && deciding.fixed;
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
@@ -35,7 +84,8 @@
     }
 
     /**
-     * Always false for every instance, since no field backs it.
+     * Always false for every instance, since no field backs it. The fixed-state queries therefore
+     * count every instance in the list they are given.
      */
     public final boolean isSuppressed() {
         return false;
@@ -45,6 +95,16 @@
         return this.componentId;
     }
 
+    /**
+     * Whether this feature speaks for the given component.
+     */
+    public final boolean targets(long componentId) {
+        return this.componentId == componentId;
+    }
+
+    /**
+     * The flag of this feature only. A later feature can overrule it, see isComponentFixed.
+     */
     public final boolean isFixed() {
         return this.fixed;
     }
@@ -105,4 +165,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Brings the set of fixed component ids up to date with this feature.
+     */
+    private void applyTo(Set<Long> fixedIds) {
+        if (this.fixed) {
+            fixedIds.add(this.componentId);
+        } else {
+            fixedIds.remove(this.componentId);
+        }
+    }
 }
